directionalStepTransition writes out the same slide-and-fade twice with only the signs flipped, and the three callbacks that ignore their input each repeat the same empty body, one of them away from the others. State each behaviour once, so later changes cannot drift apart. Animations and callback names stay as they are.

directionalStepTransition has two branches that both build a horizontal slide plus fade in, paired with a horizontal slide plus fade out. All that differs is the sign of the two offsets. Anyone who later adjusts the fade or the slide has to do it in both branches, and missing one would make stepping back look different from stepping forward. The ignoring callbacks have a milder form of the same problem: onTextIgnored, onQueryIgnored and onValueIgnored are three separate empty lambdas of one type, and onValueIgnored sits below trackPosition although the comment that explains it is above onTextIgnored.

For the transition I reduce the comparison to a direction of 1 or -1 and multiply the offsets by it, so the transition is written once. A helper function taking the direction would also work, but it would have a single caller and only move the expression elsewhere. For the callbacks I keep all three names, since other files probably use them, and let the query and value ones refer to onTextIgnored. Top-level properties initialise in textual order, so onTextIgnored has to come first; putting onValueIgnored beside the other two satisfies that and brings it under its comment.

Take content 1080 pixels wide. Going from index 1 to 2, the present code enters from 1080 and exits to -1080; with direction 1 the products are again 1080 and -1080. Going from 2 to 1, it enters from -1080 and exits to 1080, and direction -1 gives the same pair. Equal indices fall into the else branch today, and the strict comparison still sends them backward.

The one thing that differs underneath is that the three callback names now hold the same instance. They accept a string and do nothing, so I expect no caller to depend on them being distinct. A test should pin the enter and exit offsets for a higher, a lower and an equal target index, because a flipped sign is the likeliest slip here.

@@ -75,19 +75,22 @@
 
 /**
  * onTextIgnored, onQueryIgnored and onValueIgnored accept input and drop it, for fields whose
- * changes are not used.
+ * changes are not used. All three names refer to the same lambda.
  */
 internal val onTextIgnored: (String) -> Unit = { }
 
-internal val onQueryIgnored: (String) -> Unit = { }
+internal val onQueryIgnored: (String) -> Unit = onTextIgnored
 
-/** Slides forward or backward depending on whether the new index is higher than the old one. */
+internal val onValueIgnored: (String) -> Unit = onTextIgnored
+
+/**
+ * Slides forward or backward depending on whether the new index is higher than the old one. The
+ * old content always leaves on the side opposite to the one the new content enters from.
+ */
 internal val directionalStepTransition: AnimatedContentTransitionScope<Int>.() -> ContentTransform = {
-    if (targetState > initialState) {
-        (slideInHorizontally { it } + fadeIn()) togetherWith (slideOutHorizontally { -it } + fadeOut())
-    } else {
-        (slideInHorizontally { -it } + fadeIn()) togetherWith (slideOutHorizontally { it } + fadeOut())
-    }
+    val direction = if (targetState > initialState) 1 else -1
+    (slideInHorizontally { direction * it } + fadeIn()) togetherWith
+        (slideOutHorizontally { -direction * it } + fadeOut())
 }
 
 /**
@@ -97,8 +100,6 @@
 internal val trackPosition: (LayoutCoordinates) -> Unit = { coordinates ->
     PositionTracker.position.value = coordinates.boundsInWindow().center
 }
-
-internal val onValueIgnored: (String) -> Unit = { }
 
 internal val memberResultKey: (MemberResult) -> Any = { it.userId }
 
